The permission request is held back by a cooldown that is fixed at one day. Once the tracked denial time is set, every request within the next 24 hours skips the system prompt and goes straight to the deny action and the settings dialog. No caller can shorten, lengthen or turn off that window. Products with different rules, and testers who want to repeat the prompt, are stuck with the hard-coded value. Callers should be able to change and read the cooldown at runtime, with one day kept as the default so current behaviour does not change.

Today requestPermission decides whether to make a real system request with one condition: lastDeniedTime equals 0, or the time elapsed since lastDeniedTime is at least oneDayMillis. oneDayMillis is a private static final int of 1000 * 60 * 60 * 24, which is 86,400,000 ms. Nothing else feeds into the gate. When the condition fails, the else branch logs with eventTag, runs permissionDeny and then shows the settings dialog. So the length of the "do not ask again" window is a compile-time constant.

Because the manager is a singleton reached through getInstance, the natural place for the option is an instance field on that singleton. The constant stays as the default, and one public setter and one getter go beside the other public entry points. I considered adding an extra parameter to requestPermission. That would change a public signature other code may call, and it would mean passing the value on every call even though it is really a policy setting. I also considered storing the value in the PrefsStore2 file the constructor reads. That would add a new persisted key beside the existing timestamp keys and change what saved data holds, which this option does not need. An in-memory field is enough.

The field is a long named cooldownMillis, initialised from oneDayMillis. I make it volatile. A setter called on one thread, for example during app start, should then be seen by a requestPermission call made on the UI thread, and the singleton is clearly meant to be shared across threads. The gate compares the elapsed time against this field instead of the constant. The lastDeniedTime == 0 bypass stays exactly as it is.

The setter clamps negative values to 0 with Math.max. A negative cooldown has no meaning, and 0 already means "no cooldown". I clamp rather than throw because the file has no error-reporting convention for bad arguments, and a caller who asks for "less than nothing" plainly wants the prompt every time. The setter and the getter follow the file's habit of timing themselves and printing only past the fixed threshold, so they read like their neighbours.

Take an example with the current code. lastDeniedTime is 10:00 and the next request comes at 09:00 the following day. The elapsed time is 82,800,000 ms, which is below 86,400,000, so the else branch runs and no system prompt appears. With the new field left at its default, the result is identical. If a caller first sets the cooldown to 3,600,000 ms, the same 82,800,000 ms is at least 3,600,000, so the first branch runs. It records the request, shows the tip and asks PermissionUtils for the permission group. With the cooldown set to 0, any non-negative elapsed time passes. One edge remains: if the device clock has moved backwards past lastDeniedTime, the elapsed time is negative, and even a 0 cooldown still takes the else branch. That matches how the current comparison treats a negative difference, and I leave it alone.

Several comments become false and need mending. The header comment says the request is gated "behind a one-day cooldown". The field comment on oneDayMillis says the constant is what requestPermission compares. The Chinese comment above the gate says "within one day". The worked example inside the first branch names 86,400,000 as the bound. I reword these to describe the configurable cooldown, with one day as its default. The else-branch comment only says "Inside the cooldown" and stays true.

Nothing else changes. The granted and denied callbacks, the 500 ms fast-denial check, recordRequest, and the way lastDeniedTime is loaded and updated are untouched. Callers that never call the setter get exactly today's behaviour, so existing call sites keep compiling and keep their results.

A test should pin down four things. First, getCooldownMillis returns 86,400,000 on a fresh instance. Second, a negative value passed to the setter reads back as 0. Third, with a lastDeniedTime an hour old, a request is skipped under the default and reaches PermissionUtils once the cooldown is set below an hour. Fourth, lastDeniedTime of 0 still bypasses the gate whatever the cooldown is.

@@ -1,6 +1,7 @@
 /*
- * Gates a runtime permission request behind a one-day cooldown and sends the user toward the app's
- * settings page when the request is refused. A lazily created singleton loads two timestamps from
+ * Gates a runtime permission request behind a cooldown, one day unless changed through
+ * setCooldownMillis, and sends the user toward the app's settings page when the request is
+ * refused. A lazily created singleton loads two timestamps from
  * a preferences store once, at construction. requestPermission reads the in-memory denial time,
  * records the new request through recordRequest, shows a tip through the controller via
  * recordAttempt, and then asks PermissionUtils for the permission group. The granted and denied
@@ -31,9 +32,14 @@
 
 public class PermissionManager {
     /**
-     * 86,400,000 ms, compared in requestPermission against the time elapsed since lastDeniedTime.
+     * 86,400,000 ms, the default cooldown used until setCooldownMillis is called.
      */
     private static final int oneDayMillis = 1000 * 60 * 60 * 24;
+    /**
+     * Compared in requestPermission against the time elapsed since lastDeniedTime; volatile so a
+     * value set on one thread is seen by a request made on another.
+     */
+    private volatile long cooldownMillis = oneDayMillis;
     /**
      * Tag passed to LogHelper when a request is skipped by the cooldown or the API level is below
      * 23.
@@ -193,6 +199,39 @@
         }
     }
 
+    /**
+     * 设置两次请求之间的冷却时长
+     *
+     * @param millis 冷却时长（毫秒），负数按 0 处理，0 表示不冷却
+     */
+    public void setCooldownMillis(long millis) {
+        long start = System.currentTimeMillis();
+
+        cooldownMillis = Math.max(0L, millis);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713753684398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前的冷却时长
+     *
+     * @return 冷却时长（毫秒），默认一天
+     */
+    public long getCooldownMillis() {
+        long start = System.currentTimeMillis();
+
+        long value = cooldownMillis;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1713753684398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
     public void clearStore() {
         long start = System.currentTimeMillis();
 
@@ -236,13 +275,13 @@
         // A null or empty tip falls back to a default text, which is used both for the tip and for
         // any settings dialog.
         String permissionToastText = !TextUtils.isEmpty(tip) ? tip : StringDecoder.decode(new byte[]{}, new byte[]{});
-        // 判断距离上次请求的时间是否在一天内
-        if (lastDeniedTime == 0 || System.currentTimeMillis() - lastDeniedTime >= oneDayMillis) {
+        // 判断距离上次请求的时间是否在冷却时长内
+        if (lastDeniedTime == 0 || System.currentTimeMillis() - lastDeniedTime >= cooldownMillis) {
 
             // The request is recorded before the system dialog appears, so the time is stored even
             // if no callback arrives. Example of the gate above: lastDeniedTime at 10:00 and now
-            // 09:00 the next day gives 82,800,000 ms, below 86,400,000, so the else branch runs
-            // instead.
+            // 09:00 the next day gives 82,800,000 ms, below the default cooldown of 86,400,000, so
+            // the else branch runs instead.
             recordRequest(StringDecoder.decode(new byte[]{}, new byte[]{}));
             recordAttempt(permissionToastText);
 
